The merchant reply screen gives no sign that a reply is being sent and does not stop it being sent twice. After tapping submit, the button stays active and the field stays editable until the server answers. A second tap sends the same reply again, and the clear button can empty the field mid-request. While a reply is in flight, the screen should show that it is sending and refuse to submit again or clear the text. If the send fails, or the server rejects the reply, the screen should unlock and keep the typed text so the merchant can retry.

Today the submit case in onClick does one thing. It trims the field, shows a toast if the result is empty, and otherwise calls toConnect. toConnect builds a MyHttpRequest against the replayCampaignComment endpoint. buildParams sends the id from the intent and the trimmed text. Nothing changes on screen between the tap and the server's answer. The button keeps its label and stays enabled, the EditText stays editable, and the clear button stays live. The only exits are finish() on success, the jsonShowMsg message on a non-success result, and the connect-fail toast in onFailure.

This is a real gap for a screen whose whole job is to post one reply. A merchant who types "好的" and taps submit twice gets two requests, each carrying the same id and replayContent "好的". That probably means two identical replies under the comment. The second tap is also likely, because nothing visible says the first tap did anything. The clear button has a similar issue: tapping it mid-request empties the field while the request is still out. If that request then fails, the text the merchant wanted to retry is gone.

I want an explicit sending state on the activity. It is a boolean isSending and a single setSending(boolean) that applies the state to every control at once. setSending(true) disables btn_submit, changes its label to "提交中...", and disables et_content and delete_content. setSending(false) reverses all of that. To restore the label, I keep the button's own text in a CharSequence field, read once in initView after the button is found. That way I do not have to guess or duplicate whatever string the layout gives it.

toConnect calls setSending(true) just before it constructs the request. The request then still reads the text through et_content.getText() in buildParams. Reading a disabled EditText works fine, and because the field cannot be edited while sending, the text sent is the text that was validated. onSuccess keeps its isFinishing check and its finish() on success. On a non-success result it now calls setSending(false) after jsonShowMsg, so the merchant sees the server's message and gets the field and button back. onFailure gets braces so it can show the connect-fail toast and also unlock the screen, still only when the activity is not finishing.

Disabling the button is not quite enough on its own, so onClick also checks isSending. A click that Android has already posted can still run after the view has been disabled. So the submit case breaks straight away when isSending is true, before the blank check. The delete_content case only empties the field when no request is in flight. These checks are cheap and make the rule hold regardless of how the click arrived.

Another approach the code suggests would be to keep the button enabled and lean only on the isSending flag, perhaps with a toast on repeat taps. That prevents duplicates but still gives no feedback on the first tap. It also leaves the field editable, so the text on screen could drift from the text actually sent. A second alternative is to finish the screen immediately after sending. That would lose the reply on failure, and the current code keeps the screen open on failure on purpose. Disabling the controls, with a label change, matches both of these intentions.

The blank-input behaviour stays as it is. The button remains enabled when the field is empty, so tapping it still shows "请先输入回复内容哦" rather than silently doing nothing. Text made only of spaces still counts as empty because the trim is unchanged. The hint built from userName is also untouched.

There are some edge cases. setSending touches btn_submit, et_content and delete_content, all of which are assigned in initView before any click can reach toConnect, so none of them are null there. If the activity is finishing when a response arrives, nothing is unlocked. That is correct because the screen is going away. On success the screen finishes while still locked, which is also right, since the reply is posted and nothing should be re-sent. If the activity is recreated mid-request, the new instance probably starts with isSending false and an enabled button. That is a separate concern the current code does not handle either, and I leave it alone. MyHttpRequest probably starts its work from the constructor, which is why the lock has to be applied before new MyHttpRequest rather than inside a callback.

Two examples show the effect. Take "好的" with a quick double tap. Today that sends two requests with replayContent "好的". With the sending state, the first tap sets isSending to true and disables the button with the label "提交中...", and the second tap breaks out of the submit case, so one request goes out. Now take a connection failure. Today the toast appears and the field is untouched, unless the merchant cleared it in the meantime. Afterwards the toast appears, the button returns to its original label and is enabled, and "好的" is still in the field for another try.

Callers are unaffected. CampaignCommentManageActivity still starts the screen through launche with an id and a userName, and launche keeps its signature and extras. The shop test that checks BusinessReplyActivity is the next activity keeps passing, since nothing about launching changes. The request parameters and the endpoint stay exactly as they are. The only change visible outside the screen is that duplicate submissions no longer happen.

A test should pin down four things. After a non-blank submit, btn_submit and et_content are disabled and the button reads "提交中...". A second performClick on the submit button does not start another request. Clicking delete_content while sending leaves the text in place. After onFailure, or a non-success onSuccess, the button's enabled state and original label are restored and the field still holds the typed text. A blank submit should still produce the toast and no request.

@@ -3,7 +3,9 @@
  * endpoint, and closes the screen when the server reports success. launche supplies the id and
  * userName extras; userName only shapes the input hint, while the id is sent with the trimmed
  * text. Submit checks that the text is not blank before sending, and the clear button only empties
- * the field.
+ * the field. While a reply is being sent, the submit button is disabled and shows a sending label,
+ * and the field and clear button are locked, so the same reply cannot go out twice. The screen is
+ * unlocked again with the typed text kept if the request fails or the server rejects the reply.
  */
 package com.telbera.meshequ.activity.shop;
 
@@ -30,6 +32,11 @@
 	
 	private String id,userName;
 	
+	// 提交按钮原本的文字，提交结束后恢复
+	private CharSequence submitText;
+	// 是否有回复正在提交
+	private boolean isSending = false;
+	
 	public static void launche(Context ctx,String id,String userName){
 		Intent intent = new Intent();
 		intent.setClass(ctx, BusinessReplyActivity.class);
@@ -53,6 +60,8 @@
 		delete_content.setOnClickListener(this);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
+		// Kept so the label can be restored after a sending state ends.
+		submitText = btn_submit.getText();
 	}
 
 	@Override
@@ -60,6 +69,10 @@
 		switch (v.getId()) {
 		//提交
 		case R.id.btn_submit:
+			// A reply already on its way is not sent again, even if a click queued before the
+			// button was disabled still arrives.
+			if (isSending)
+				break;
 			// The text is trimmed first, so input made only of spaces counts as empty and no
 			// request is sent.
 			if (TextUtils.isEmpty(et_content.getText().toString().trim()))
@@ -69,33 +82,52 @@
 			break;
 		// 清除文本
 		case R.id.delete_content:
-			et_content.setText("");
+			// The text being sent is left alone until the server has answered.
+			if (!isSending)
+				et_content.setText("");
 			break;
 		}
+	}
+	
+	/**
+	 * 切换提交中状态：提交中禁止再次提交、编辑和清除
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		btn_submit.setEnabled(!sending);
+		btn_submit.setText(sending ? "提交中..." : submitText);
+		et_content.setEnabled(!sending);
+		delete_content.setEnabled(!sending);
 	}
 	
 	/**
 	 * 提交回复
 	 */
 	private void toConnect() {
+		// Locked before the request starts, so the text cannot change or be sent twice meanwhile.
+		setSending(true);
 		new MyHttpRequest(MyUrl.IP + "campaignCommentController.do?replayCampaignComment") {
 			@Override
 			public void onSuccess(String resultStr) {
 				JsonResult result = MyFunc.jsonParce(resultStr, JsonResult.class);
-				// The screen closes only on success, so after a failure the typed reply stays
-				// available for another try. isFinishing keeps a late response from acting on a
-				// closed screen.
+				// The screen closes only on success; otherwise it is unlocked so the typed reply
+				// stays available for another try. isFinishing keeps a late response from acting
+				// on a closed screen.
 				if (!isFinishing()) {
 					jsonShowMsg(result);
 					if (jsonIsSuccess(result))
 						finish();
+					else
+						setSending(false);
 				}
 			}
 
 			@Override
 			public void onFailure(String msg) {
-				if (!isFinishing())
+				if (!isFinishing()) {
 					showToast(R.string.toast_connect_fail);
+					setSending(false);
+				}
 			}
 
 			@Override
